When an avatar stands for several users, it draws the first one and puts the same small people icon in the corner, whatever the size of the group. A pair and a team of twelve look identical, so a screen showing a task's assignees gives no hint of how many others there are. Screens should be able to ask for the number of further users in that corner instead of the icon, and to switch while users are already displayed. Large groups must still fit the small badge. Screens that do not ask keep the icon.

The group rendering is short. `renderMultipleUserAvatar` draws the first user through `renderOneUserAvatar` and then calls `renderMultipleUserIcon`, which does exactly one thing: it asks `renderExtraIconAndCircle` for `R.drawable.icon_people` tinted white. The length of `users` is never consulted at that point. The view holds the whole list but says only that there is more than one user.

With concrete values, a list of two users and a list of twelve both produce the first user's avatar plus the people icon. With the count switched on, the list of two shows "1" in the corner, because one further user stands behind the one that is drawn. The list of twelve has eleven further users, which is above the limit of nine, so the badge reads "9+".

I count further users rather than all of them. The first user is already on screen, and a corner mark on top of that picture reads naturally as "and this many more". It is therefore `users.size() - 1` that gets rendered. Since `renderMultipleUserIcon` is meant for lists longer than one, the smallest number it should ever write is 1, and a "0" badge does not arise.

The number has to live in a very small space. The badge is a square of 12dp per side, so two characters at a small size is about all it can carry. That is why I cap it at nine and write "9+" beyond that. A prefix form such as "+9" fits equally well, but once capped it no longer distinguishes nine from more than nine, whereas "9" and "9+" do. The boundary deserves care: exactly nine further users, a list of ten, must still read "9", so the comparison is strictly greater than.

I choose dp for the text size instead of sp. Text normally follows the user's font setting, but this text sits in a circle whose side is fixed in dp, and a large font setting would push the digits past its edge. At 7dp, two characters should fit inside 12dp, though a quick look on a device is still worthwhile. I also switch off the extra font padding, which would waste height here, and keep the text on a single line so that "9+" cannot wrap and lose its plus sign.

There is a tempting shortcut, which is to reuse `multipleAvatarImageView` and draw the number into a custom drawable. That means measuring and centring text by hand, which a `TextView` already does well. A separate `TextView` with the same size and the same bottom-right alignment rules is simpler, and the class already builds its children in code with `LayoutParams`, so one more fits its habits. It takes the `circle_aqua` background so that both forms of the badge look related.

The new child must be created before `addViews` runs, since that method adds every child. I create it right after the icon badge and add it last. The existing comment there explains that later children draw over earlier ones and that the group badge covers the status dot in the shared corner. Being last, the count keeps that property. Its order relative to the icon badge does not matter, because the two are never shown together.

The default has to remain the icon. I know that `AssigneeSelectorView` passes lists through `setUsers`, and it should look tomorrow as it does today. A boolean field that starts as false gives that without touching any caller. I considered making the count the only behaviour, but that would silently change existing screens, and an icon is a reasonable choice where the exact number is noise.

The setter should take effect immediately. `setPlaceHolderStyle` just above it only stores its argument, and copying that would leave a caller wondering why nothing changes until users are set again. On the other hand, calling the full `renderAvatar` from the setter would redraw the first user as well, which probably means requesting a photo again just to swap a corner mark. So the setter refreshes only the badge, and only when there is more than one user to badge.

The setter also needs to stay quiet in the layout editor. The overview comment says that rendering picks edit-mode, group or single-user drawing, so a preview is not a group rendering even if the list has several entries. Checking `isInEditMode()` before refreshing keeps a badge from appearing over the preview sample. With an empty or single-entry list the setter merely remembers the choice, and the next render of a group honours it.

Because the setter can switch between the two forms without a full render, `renderMultipleUserIcon` cannot rely on the cleanup having run first. Each branch therefore hides the other form before showing its own. `cleanPreviousAvatarImages` must also hide the count; otherwise going from three users to one would leave a stale "2" next to an avatar that now represents one person. That is the easiest mistake to make here.

Several comments would become false and need to move along. The overview at the top speaks of four stacked children, the note in `configureView` says the same, and the remark about an empty list in `renderOneUserAvatar` speaks of three children left hidden. After this there are five children, four of which can be hidden by the cleanup. I prefer to correct those numbers in the same step, since this class leans on its comments to explain ordering.

I do not add an XML attribute for the option. It would be convenient in layouts, but it requires a declaration in the styleable resources, which is a wider change than the need justifies. A screen that knows it shows groups can make one call from code. An attribute could set the same field later without altering anything described here.

The text itself goes into a small static, package-private method, so a plain unit test can pin it without building a view: 1 gives "1", 9 gives "9", 10 and 11 give "9+". A test with a real view should check that a group shows the icon by default, that turning the option on swaps it for the number and turning it off brings the icon back, and that setting a single user afterwards leaves neither. It should also set the option before any users exist, to confirm that it is remembered.

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar for zero, one or several users inside a RelativeLayout built from four stacked
+ * Shows an avatar for zero, one or several users inside a RelativeLayout built from five stacked
  * children: an initials TextView, an image view for a loaded photo or a tinted vector icon, a
- * connection-status dot and a bottom-right badge for groups. Constructors take sizes from
+ * connection-status dot and two alternative bottom-right badges for groups, one with a people
+ * icon and one with the number of further users. Constructors take sizes from
  * defaults, let XML attributes override them, and only then build and add the children, so the
  * dimensions are settled before the views exist. The user setters replace the user list and call
  * renderAvatar, which hides the previous result and then picks edit-mode, group or single-user
@@ -55,6 +56,16 @@
      * Side length in dp of the square group badge, used as both its width and height.
      */
     private final static int DEFAULT_MULTIPLE_AVATAR_CIRCLE_RADIUS_IN_DP = 12;
+    /**
+     * Text size of the number in the group badge. It is in dp because the badge itself has a fixed
+     * dp size, which text scaled by the system font setting could outgrow.
+     */
+    private final static int DEFAULT_MULTIPLE_AVATAR_TEXT_SIZE_IN_DP = 7;
+    /**
+     * Highest number of further users written out in the group badge; above it the badge shows this
+     * number followed by a plus sign.
+     */
+    private final static int MAX_EXTRA_USERS_SHOWN = 9;
     private final static int RIGHT_MARGIN_IN_DP = 3;
     /**
      * Alpha on ImageView's 0–255 scale, applied to photos while the view is disabled; 255 restores
@@ -101,6 +112,15 @@
      */
     private PlaceHolderStyle placeHolderStyle = PlaceHolderStyle.CIRCLE;
     private AppCompatImageView multipleAvatarImageView;
+    /**
+     * Takes the place of multipleAvatarImageView while userCountVisible is true; the two are never
+     * shown together.
+     */
+    private TextView multipleAvatarCountView;
+    /**
+     * False keeps the people icon as the group badge.
+     */
+    private boolean userCountVisible;
 
     /**
      * No attribute set is given here, so sizes stay at the init defaults and the status stays
@@ -202,6 +222,21 @@
      */
     public void setPlaceHolderStyle(PlaceHolderStyle placeHolderStyle) {
         this.placeHolderStyle = placeHolderStyle;
+    }
+
+    /**
+     * Choose what the badge of an avatar with several users shows.
+     *
+     * @param visible true to show the number of users besides the first one, false to show the
+     *                people icon, which is the default.
+     */
+    public void setUserCountVisible(boolean visible) {
+        userCountVisible = visible;
+        // Refreshes only the badge, so the avatar of the first user is not drawn again. The layout
+        // editor sample never has a badge.
+        if (users.size() > 1 && !isInEditMode()) {
+            renderMultipleUserIcon();
+        }
     }
 
     private void init() {
@@ -226,9 +261,10 @@
     }
 
     private void configureView() {
-        // All four children are created before addViews, which adds each of them.
+        // All five children are created before addViews, which adds each of them.
         configureConnectionStatusView();
         configureMultipleAvatarView();
+        configureMultipleAvatarCountView();
         configureTextView();
         configureAvatarImageView();
         addViews();
@@ -242,6 +278,26 @@
         addView(imageView);
         addView(connectionStatusView);
         addView(multipleAvatarImageView);
+        addView(multipleAvatarCountView);
+    }
+
+    /**
+     * Builds the number badge with the same size, corner and circle as the icon badge.
+     */
+    private void configureMultipleAvatarCountView() {
+        multipleAvatarCountView = new TextView(getContext());
+        multipleAvatarCountView.setVisibility(GONE);
+        multipleAvatarCountView.setTextColor(getResources().getColor(R.color.white));
+        multipleAvatarCountView.setGravity(Gravity.CENTER);
+        multipleAvatarCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MULTIPLE_AVATAR_TEXT_SIZE_IN_DP);
+        // The badge is too small to spare room for font padding or a second line.
+        multipleAvatarCountView.setIncludeFontPadding(false);
+        multipleAvatarCountView.setSingleLine();
+        multipleAvatarCountView.setBackgroundResource(R.drawable.circle_aqua);
+        LayoutParams params = new LayoutParams(multipleAvatarCircleSize, multipleAvatarCircleSize);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        multipleAvatarCountView.setLayoutParams(params);
     }
 
     private void configureAvatarImageView() {
@@ -298,6 +354,7 @@
 
     private void cleanPreviousAvatarImages() {
         multipleAvatarImageView.setVisibility(GONE);
+        multipleAvatarCountView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
     }
@@ -309,11 +366,29 @@
     }
 
     private void renderMultipleUserIcon() {
-        renderExtraIconAndCircle(R.drawable.icon_people, R.color.white);
+        // setUserCountVisible calls this without a full render, so each form hides the other.
+        if (userCountVisible) {
+            multipleAvatarImageView.setVisibility(GONE);
+            multipleAvatarCountView.setVisibility(VISIBLE);
+            // The first user is already drawn, so only the others are counted.
+            multipleAvatarCountView.setText(getExtraUsersText(users.size() - 1));
+        } else {
+            multipleAvatarCountView.setVisibility(GONE);
+            renderExtraIconAndCircle(R.drawable.icon_people, R.color.white);
+        }
+    }
+
+    /**
+     * Text of the number badge: 9 gives "9", while 10 and above give "9+".
+     */
+    static String getExtraUsersText(int extraUsers) {
+        return extraUsers > MAX_EXTRA_USERS_SHOWN
+                ? MAX_EXTRA_USERS_SHOWN + "+"
+                : String.valueOf(extraUsers);
     }
 
     private void renderOneUserAvatar() {
-        // An empty list yields null here, leaving all three children hidden.
+        // An empty list yields null here, leaving the text, the image and both badges hidden.
         UserMVO firstUser = users.isEmpty() ? null : users.get(0);
         if (firstUser != null) {
             // An id of -2 marks the "add user" item
